Invalid-freeze rows can show the wrong background picture. An order whose type is neither 0 nor 1 gets no image of its own, so when the list recycles a row it keeps the daikanfei or hongbao picture of whatever order that row showed before. Such rows should show no background image, whatever the row showed before, so scrolling never makes an order look like a different type.

Today getView fills the texts through freshCommonView and then picks the background with a two-branch check on orderBean.type: type 0 sets daikanfeiImage on holder.iv_bg, type 1 sets hongbaoImage, and any other type leaves iv_bg alone. The comment above the check says as much: no other type changes the image. The texts don't have this problem, because freshCommonView sets every TextView on every call, turning void strings into "". The image is the only part of the row that is bound only some of the time.

That matters because of recycling. When convertView is not null, getView reuses the Holder from the tag, and iv_bg still holds the drawable from the previous position. Say position 3 is a type 1 order and is scrolled off, and its row is reused for a type 2 order. Today that row shows the type 2 order's texts over hongbaoImage. Because rows are reused in no fixed order, the same order can show daikanfeiImage, hongbaoImage or nothing depending on scroll history. With the fix, the type 2 order always gets setImageDrawable(null), and type 0 and type 1 orders still get daikanfeiImage and hongbaoImage as before.

I move the image choice into its own private method next to freshCommonView, with a final else that clears the image. That way every call binds the image just as the texts are bound. I keep an if/else chain on orderBean.type instead of a switch. The current code only compares type with == against 0 and 1, which works whether the field is an int, a long or a boxed Integer, and a switch would not compile for a long. I clear the image rather than hide iv_bg with setVisibility. Hiding would bring its own recycling duty to set VISIBLE again on the other branches, and it could change how the row lays out. An empty ImageView keeps the layout as it is. The two shared Drawables are still loaded once in the constructor, and the FreezeInvalidFragment, which builds the adapter from getActivity() and its list, needs nothing new.

The edge cases are small. If type were a boxed Integer and null, the current comparison would already throw, and the new chain behaves the same, so I don't add handling for it. Rows inflated fresh for an unknown type start with whatever the layout sets for iv_bg and now get that cleared explicitly, which is probably already empty. Two comments need updating to stay true: the one in getView stating that other types leave the image unchanged goes away with the check it describes, and the header, which says getView sets the image, should name the new method and say that it clears the image for other types.

A test should bind a type 1 order into a row, rebind the same convertView to a type 2 order, and assert that iv_bg's drawable is null. It should also rebind that row to types 0 and 1 and check that daikanfeiImage and hongbaoImage come back.

@@ -2,8 +2,8 @@
  * Renders the inherited order list as rows of the invalid-freeze layout: funds type, amount, the
  * disable text, a count and a date line, plus a background image chosen by the order's type.
  * getView reuses a recycled row's Holder from its tag or builds one on first inflation, then
- * freshCommonView fills the texts and getView sets the image. Both images are loaded once in the
- * constructor and shared by all rows.
+ * freshCommonView fills the texts and bindBackground sets the image, clearing it for types that
+ * have none. Both images are loaded once in the constructor and shared by all rows.
  */
 package com.velvarex.android.agentrob.ui.adapter.wallet2;
 
@@ -55,13 +55,7 @@
         }
         OrderListBean2.OrderBean2 orderBean = list.get(position);
         freshCommonView(holder,orderBean);
-        // Type 0 selects daikanfeiImage and type 1 selects hongbaoImage; no other type changes the
-        // image.
-        if (orderBean.type == 0){
-            holder.iv_bg.setImageDrawable(daikanfeiImage);
-        }else if (orderBean.type == 1){
-            holder.iv_bg.setImageDrawable(hongbaoImage);
-        }
+        bindBackground(holder, orderBean);
         return convertView;
     }
 
@@ -76,6 +70,21 @@
             holder.tv_date.setText(StringUtils.formatChattingTime(context, orderBean.time));
         } else {
             holder.tv_date.setText(checkStr(orderBean.infoStr));
+        }
+    }
+
+    /**
+     * Picks the background image from the order's type: type 0 shows daikanfeiImage, type 1 shows
+     * hongbaoImage, and any other type shows no image. Every branch sets the image, because a
+     * recycled row still carries the drawable of the order it showed before.
+     */
+    private void bindBackground(Holder holder, OrderListBean2.OrderBean2 orderBean) {
+        if (orderBean.type == 0) {
+            holder.iv_bg.setImageDrawable(daikanfeiImage);
+        } else if (orderBean.type == 1) {
+            holder.iv_bg.setImageDrawable(hongbaoImage);
+        } else {
+            holder.iv_bg.setImageDrawable(null);
         }
     }
 
